In the custom-layout case of the push handler, the choice between posting the notification and launching something is hard to follow. Two nested conditions carry redundant empty-string checks, and two separate places post the same notification. A three-line comment is needed just to explain it. The dispatch should read directly as "1 opens MenuPage, 2 opens the link, anything else posts", with behaviour unchanged.

When "b_t" is non-empty and an image exists, the branch builds its RemoteViews notification and then decides what to do with notificationType. The outer test is `notificationType.equals("") || !notificationType.equals("0")`. Inside it, `!notificationType.equals("") && notificationType.equals("1")` and the matching check for "2" repeat an emptiness test that the equality already implies. The inner else posts the notification and returns. The outer else posts exactly the same notification. So "0" reaches the post through one path and "" or any unknown value through another. The only reason this stays readable is the "Equivalent to" comment. The code ended up grouping by "not 0" when the real split is "launch" versus "post".

I want the outer test to name the two launching types, `notificationType.equals("1") || notificationType.equals("2")`. Inside it, "1" sets up the MenuPage intent, and the remaining case is necessarily "2", so a plain else is enough. The single outer else then posts the notification for every other value. That removes one of the two identical `notify(0, ...)` calls and the redundant emptiness checks. The explanatory comment shrinks to a description rather than a proof of equivalence. I keep the nesting depth as it is. Flattening to the explicit else-if chain used later in the method would mean re-indenting the whole link-opening block for no behavioural gain. Keeping the depth also leaves that block untouched.

Definite assignment still works. In the "1" case, intent is assigned before `this.startActivity(intent)`. The "2" case still ends with its own `return;` after the try/catch, so control never reaches startActivity with intent unset. Null handling does not change either: a null notificationType throws NullPointerException on the first equals call in both versions. The caller substitutes "" when "o" is missing, so this is only reachable with an explicit null value. Nothing outside this branch needs to change, and the method's signature stays as it is.

Take "o" = "0". Today the outer condition is `false || false`, so the outer else posts the notification. With the new test, "0" is neither "1" nor "2", so the same else posts it with id 0. Take "o" = "x". Today the outer condition is `false || true`, the inner "1" and "2" checks fail, and the inner else posts and returns. With the new test, "x" goes straight to the outer else, posts with id 0, and the method ends because nothing follows this branch's if/else. "" behaves like "x" in both versions. For "1", MenuPage is still started with FLAG_ACTIVITY_NEW_TASK. For "2", the link is still opened without posting.

A Robolectric test that drives the service with a push payload already exists, so that harness can pin this down. With "b_t" set and a reachable image, it should assert that "0", "" and an unknown value each leave exactly one notification with id 0. It should also assert that "1" starts MenuPage and posts nothing.

@@ -78,16 +78,16 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Equivalent to: type "0" posts the notification (the outer else); inside, "1"
-            // launches MenuPage, "2" opens the link, and anything else, including "", posts the
-            // notification.
-            if (notificationType.equals("") || !notificationType.equals("0")) {
-                if (!notificationType.equals("") && notificationType.equals("1")) {
+            // Types "1" and "2" launch something instead of posting: "1" opens MenuPage and "2"
+            // opens the link. Every other type, including "0" and "", posts the notification.
+            if (notificationType.equals("1") || notificationType.equals("2")) {
+                if (notificationType.equals("1")) {
                     intent = new Intent(getApplicationContext(), MenuPage.class);
                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
                     // service, not from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (!notificationType.equals("") && notificationType.equals("2")) {
+                } else {
+                    // Only type "2" remains here.
                     try {
                         // Links starting with "http" are opened in Chrome directly
                         if ((background.charAt(0) + "" + background.charAt(1) + "" + background.charAt(2) + "" + background.charAt(3)).equals("http")) {
@@ -115,15 +115,11 @@
                     }
                     // Returns without posting, so type "2" shows no notification.
                     return;
-                } else {
-                    // Any other type, including "", posts the custom-layout notification.
-                    notificationManager.notify(0, notificationBuilder.build());
-                    return;
                 }
                 // Reached only for type "1", where intent was just set to MenuPage.
                 this.startActivity(intent);
-
             } else {
+                // Any other type, including "0" and "", posts the custom-layout notification.
                 notificationManager.notify(0, notificationBuilder.build());
             }
         } else if (backgroundType.equals("") && image != null) {
